Make full-screen video on web pages behave like real full screen. Today the player only takes the web view's place inside its own container, so anything around that container, such as the title bar, stays visible. Pressing back during a video closes the screen or moves through page history instead of leaving the video. A second full-screen request while one is running crashes. The video should cover the whole window with the system bars hidden, back should return to the page first, an overlapping request should be declined, and afterwards the page and window should be exactly as before.

The full-screen state lives in a customView field inside the anonymous WebChromeClient. onShowCustomView takes the web view out of its parent, puts the player view there and sets the window flag; onHideCustomView swaps them back. Nothing outside that client can tell that a video is on screen, and that explains most of the trouble: back handling and teardown belong to the activity, which has no way to ask.

The swap is also too small for its purpose. The player goes into whatever container held the web view, so it gets only that container's area. The status bar disappears through FLAG_FULLSCREEN, but views outside the container are not touched. The binding also gives this activity a title bar, rlTitle, which probably sits beside that container, so a page launched with its bar visible plays its video underneath it.

Back is the worst part for the user. Suppose the page has no history and a video is running. onBackPressed evaluates webView == null || !webView.canGoBack(), gets true and calls finish(), so the whole screen closes when the user only wanted out of the video. If there is one earlier page, canGoBack() is true and the detached web view steps back while the player still covers it. Under the new lines dismissVideo() returns true in both cases, onBackPressed returns at once, and the user is on the same page with the same history. A second press then follows the old rule.

Then there is the overlapping request. While a video is up, the web view has no parent, because it has been removed. If onShowCustomView arrives again, webView.getParent() returns null and parent.removeView(webView) throws a NullPointerException. I turn the second request down by calling onCustomViewHidden() on its callback and keep the first layer. Replacing the first player with the second is possible, but it would need the first callback told in the middle of a swap, and two players fighting over the window is a worse outcome than a refusal.

For the placement I could keep the swap and hide the title bar for the duration. That means remembering the bar's earlier visibility, since it may already be gone, and it still depends on the container filling the screen. I prefer a layer added to android.R.id.content, above the activity's own layout. It covers everything at once, and the web view is never detached, so there is no reattachment to get right.

Leaving the web view attached has one consequence I need to handle. A touch the player does not consume would go on to the views beneath it, and a tap on an empty part of the video could follow a link on the hidden page. The layer is therefore clickable, which makes it swallow such touches. It also carries the black background, so the player view's own background is left as the engine supplies it.

The custom view callback is ignored today. That is harmless while only the engine ends full screen, but once back can end it, the page side has to be told or it would go on believing the video is full screen. I keep two paths: hideVideoLayer() only restores the screen and serves onHideCustomView, where the engine already knows, while dismissVideo() restores the screen and then calls onCustomViewHidden() because the activity made the decision.

Those two paths can meet. The engine may answer onCustomViewHidden() by calling onHideCustomView, possibly before the first call has returned, and detaching the player might trigger the same thing. hideVideoLayer() therefore clears videoLayer and videoCallback before it touches any view, and a nested call finds null and returns. dismissVideo() copies the callback into a local first, since the field is already empty by the time it is needed.

The window state needs more care than it gets now. clearFullScreenFlags always removes FLAG_FULLSCREEN and also clears FLAG_LAYOUT_NO_LIMITS, whoever set it. Take a window that had FLAG_LAYOUT_NO_LIMITS (0x200) before the video: during playback these two bits read 0x600, and afterwards both are gone. This activity can be launched with is_full_screen, so a window prepared specially at startup is plausible, and a video should not undo that preparation.

With the new lines the flags are recorded before playback and written back with setFlags under a mask of exactly those two bits. The same window goes from 0x200 to 0x600 and returns to 0x200; a window that had neither returns to neither. I keep FLAG_LAYOUT_NO_LIMITS in the mask even though setFullScreenFlags does not set it, because the present code clears it deliberately, perhaps against a player that sets it. Other flags changed during playback are left alone.

Hiding the navigation bar needs system UI visibility on the decor view as well as the window flag. I add the hide-navigation and sticky immersive bits to whatever value was there and restore that value afterwards. The sticky form suits a video: a swipe brings the bars up for a moment and they go away again without a listener. I do not force landscape, because whether a rotation would recreate this activity, and so lose the page, depends on its manifest entry and would have to be checked first.

Teardown can happen during a video, for instance when the system destroys the activity. onDestroy calls dismissVideo() ahead of everything else, while the web view and its clients are still in place, so the callback reaches a living engine. With no video it returns false and does nothing. The comment there says clients are detached first, which would no longer be quite true, so I reword it.

The title-bar button's handler, onBackClicked, repeats the history rule for itself. The layer covers the button for touch, but it may still be reachable by keyboard or an accessibility service, and the two ways back should not disagree about a running video. Delegating to onBackPressed() gives them one rule, and with no video the result is what the button gives today. The code that starts this activity does so through an ordinary intent, and the bound view fields keep their names, so callers notice nothing.

A test should pin down the visible transitions. With a fake callback, show a view, press back, and check that the activity is not finishing, the layer has left the content view, the callback was told exactly once and the web view still has its parent. Ending through onHideCustomView should leave the callback untold. A second request should keep the first player and tell only the second callback. Finally, starting with and without FLAG_LAYOUT_NO_LIMITS, flags and system UI visibility after the video should equal those before it.

@@ -71,6 +71,20 @@
      * effect if initCommon has run before initView.
      */
     private boolean fullScreen;
+    /**
+     * Black layer over the whole window that holds the player view; null while no video is full
+     * screen.
+     */
+    private FrameLayout videoLayer;
+    /**
+     * Tells the page that the activity ended full screen; kept only while videoLayer is set.
+     */
+    private IX5WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * Window state from just before the video, put back by clearFullScreenFlags.
+     */
+    private int flagsBeforeVideo;
+    private int systemUiBeforeVideo;
     /**
      * Empty container bound from R.id.webView; the web view itself is added to it in code.
      */
@@ -225,36 +239,23 @@
         // onBackPressed.
         llBack.setOnClickListener(this::onBackClicked);
         webView.setWebChromeClient(new WebChromeClient() {
-            // Player view shown in place of the web view; null while no video is full screen,
-            // which makes onHideCustomView do nothing.
-            private View customView = null;
-
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                if (customView != null) {
-                    // The player view was put into the web view's former parent, so swapping back
-                    // restores the web view in the same container.
-                    ViewGroup parent = (ViewGroup) customView.getParent();
-                    parent.removeView(customView);
-                    parent.addView(webView);
-                    customView = null;
-                    clearFullScreenFlags();
-                }
+                // The web view ended full screen itself, so its callback is not told.
+                hideVideoLayer();
             }
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
                 super.onShowCustomView(view, customViewCallback);
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                // Takes the web view out and puts the player view in its place on a black
-                // background, then sets the window full screen; onHideCustomView reverses each
-                // step.
-                parent.removeView(webView);
-                view.setBackgroundColor(getResources().getColor(R.color.black));
-                parent.addView(view);
-                customView = view;
-                setFullScreenFlags();
+                // Only one player can hold the window; a second request is declined at once.
+                if (videoLayer != null) {
+                    if (customViewCallback != null) customViewCallback.onCustomViewHidden();
+                    return;
+                }
+                videoCallback = customViewCallback;
+                showVideoLayer(view);
             }
         });
     }
@@ -273,7 +274,9 @@
 
     @Override
     public void onBackPressed() {
-        // System back walks page history first and finishes only when there is none or the web
+        // A full-screen video is left first, with the page and its history untouched.
+        if (dismissVideo()) return;
+        // Otherwise back walks page history and finishes only when there is none or the web
         // view was never created.
         if (webView == null || !webView.canGoBack()) {
             finish();
@@ -296,15 +299,15 @@
     }
 
     private void onBackClicked(View view) {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else finish();
+        onBackPressed();
     }
 
     @Override
     public void onDestroy() {
-        // Clients are detached first so no callback reaches the finishing activity during
-        // teardown; the view leaves its parent before destroy so the hierarchy no longer holds it.
+        // A running video is ended while the web view can still be told. Clients are detached next
+        // so no callback reaches the finishing activity during teardown; the view leaves its
+        // parent before destroy so the hierarchy no longer holds it.
+        dismissVideo();
         if (webView != null) {
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
@@ -339,19 +342,63 @@
     }
 
     /**
-     * Set when a video goes full screen; clearFullScreenFlags undoes it.
+     * Lays the player view over everything the activity shows; the web view stays in place
+     * underneath. hideVideoLayer undoes it.
+     */
+    private void showVideoLayer(View playerView) {
+        videoLayer = new FrameLayout(this);
+        videoLayer.setBackgroundColor(getResources().getColor(R.color.black));
+        // Touches the player leaves unused must not reach the page below.
+        videoLayer.setClickable(true);
+        videoLayer.addView(playerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(videoLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setFullScreenFlags();
+    }
+
+    private void hideVideoLayer() {
+        if (videoLayer == null) return;
+        // The fields are cleared first so that a nested call from the web view does nothing.
+        FrameLayout layer = videoLayer;
+        videoLayer = null;
+        videoCallback = null;
+        layer.removeAllViews();
+        ((ViewGroup) layer.getParent()).removeView(layer);
+        clearFullScreenFlags();
+    }
+
+    /**
+     * Ends a full-screen video from the activity's side and tells the page; returns false when
+     * there is none.
+     */
+    private boolean dismissVideo() {
+        if (videoLayer == null) return false;
+        IX5WebChromeClient.CustomViewCallback callback = videoCallback;
+        hideVideoLayer();
+        if (callback != null) callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Records the window state, then hides the status and navigation bars; clearFullScreenFlags
+     * undoes it.
      */
     private void setFullScreenFlags() {
+        View decorView = getWindow().getDecorView();
+        flagsBeforeVideo = getWindow().getAttributes().flags;
+        systemUiBeforeVideo = decorView.getSystemUiVisibility();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(systemUiBeforeVideo
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void clearFullScreenFlags() {
-        // Removes FLAG_FULLSCREEN by editing the attributes directly, then also clears
-        // FLAG_LAYOUT_NO_LIMITS, whatever set it.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(lp);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Only these two flags go back to their recorded values; all others stay as they are now.
+        getWindow().setFlags(flagsBeforeVideo,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo);
     }
 
     /**
